The form helper's lookups for sync are unreliable and hard to maintain. When the code receiving a page of server ids deletes some of those forms, the walk silently skips later forms and never reports their ids. This affects both templates and a user's records. The rules for choosing templates or records, and for narrowing to one user, are also written out separately in each query, with differing spellings. Server id walks should report every form that stays in the table, and those selection rules should live in one place. Page sizes, result order and all other results must stay the same.

The two server id walks, one for templates and one for a user's records, are the same loop written twice. Each asks for `serverId` with a sort argument of `_id ASC LIMIT $getPageLimit OFFSET $offset`, collects the non-null ids into a fresh set, adds the number of rows read to `offset`, and calls `callback(batch)`. Only the selection differs.

The weakness is in what the offset means. It counts rows from the start of whatever the table holds at the moment of the next query, and the callback runs between two queries. If the callback removes rows that were on the page it just received, everything behind them moves forward, and the next offset lands past forms that nobody has seen. The fixed `_id` order guards against reordering, but not against a shrinking table.

Take 120 templates with `_id` 1 to 120, a limit of 50, and a callback that deletes ten forms from the first page. Today the first page reads 1 to 50 and sets `offset` to 50. Only 110 rows remain, so the second query skips the 40 survivors of the first page plus 51 to 60, and reads 61 to 110. The third reads 111 to 120 and the walk ends. The server ids of 51 to 60 are never handed over, and nothing signals it.

If the callback deletes the whole first page, it is worse: 70 rows remain, offset 50 skips 51 to 100, and the second page holds just 101 to 120. Comparing local ids with a server's list is a likely use for this method, and deleting stale rows as they turn up would be a natural thing to do there. I still have to check what the callers do, but the method should not depend on their restraint.

The fix I want is to remember the last `_id` read and ask for rows above it. In the first example the second query carries `_id>50` and reads 51 to 100, and the third carries `_id>100` and reads 101 to 120. Deleting rows at or below the bound cannot move anything above it. When the callback leaves the table alone, the pages are exactly those of today: 50, 50 and 20.

I considered reading all ids first and paging over the list in memory. That would also survive deletions, but it throws away the reason for a page limit, which is to keep each query and each set small. Asking callers to collect ids and delete only after the walk would leave the trap in place. Bounding on `_id` costs one more column in the projection and nothing else.

Some details of the loop have to survive. A row with a null `serverId` still counts towards `rows`, otherwise a full page with one such row would look short and end the walk early. It also has to advance the last `_id`, so I record that before testing the server id. A null cursor still leaves `rows` at 0 and gives one callback with an empty set, and 100 rows at a limit of 50 still end with an empty third page. I leave the lower bound off until a row has been read, so no assumption about the smallest `_id` creeps in.

Since both walks need the same correction, I want one loop, `forEachServerIdPage`, which takes the condition as a parameter. That raises the question of how to pass a condition around, because a selection and its arguments only make sense together. The same question sits in the other queries: the three pending lookups each have an if and else with two full selection strings, differing only in a trailing `userServerId` clause, while `getFormTemplateByName` joins its clauses with `TextUtils` and the walks quote `'true'` and `'false'` inline.

So I introduce a small private `FormFilter` holding a selection and its arguments, with an `and` that returns a new filter. Every lookup that picks rows by `isTemplate` starts from `formsOfKind`, which binds the flag as "true" or "false" text, matching what `modelToValues` stores. Returning a new filter matters for the walk: each page adds its own `_id` bound to the same base, and a mutable builder would pile up bounds page after page. A plain pair of string and array would work, but then each caller would again have to keep placeholders and arguments in step by hand.

The pending lookups share `pendingForms`, which adds the rest state and then the user clause under the same test as now: an id is given and `checkColumns` accepts `userServerId`. For creates with user 7 and records, today's selection is `serverId is null and restState =? and isTemplate =? and userServerId=7` with DIRTY and false. The new one is `isTemplate=? and restState=? and userServerId=7 and serverId is null` with false and DIRTY. The clauses are all joined by and, so their order changes no result, and the arguments move together with their placeholders.

Two differences between these queries look accidental but must stay. Updates are sorted by `_id`, while creates and deletes use `VtContract.VtCols.SORT_ORDER`, so `queryForms` takes the sort order from its caller. The records walk applies its user clause without consulting `checkColumns`, and I keep it that way: if that check ever refused the column, dropping the clause would report other users' forms. Keeping the user id concatenated as a number, as it is now, also avoids any question about how a text argument would compare with that column.

The template lookups are used beyond this helper: `DvirUtil` returns `getAllDvirFormTemplates` directly, and the integration code calls `getFormTemplateByName` with "Tractor" and then "Trailer". The first therefore keeps excluding DELETING and soft-deleted rows, and the second keeps matching any template with that name, deleted or not, through the same content URI constant. One may argue that a deleted template should not match by name, but that is a different decision and does not belong in this work. Signatures stay as they are, so the record and template helpers that extend this class need no change.

A few surroundings follow from this. The `TextUtils` import loses its only visible purpose once the name lookup stops joining strings, the remark in `modelToValues` about what selections compare against should point at `formsOfKind`, and the class description should say where those selections come from. The doc on the template walk should also promise that deleting reported rows is safe, because that is now something a caller may rely on.

A test should pin the walk first: insert 120 templates, use a limit of 50, delete ten reported rows inside the first callback, and expect all 120 server ids across the callbacks. The same case belongs to the records walk, with another user's records and some templates mixed in to show they stay out. Further cases are a row without a server id in a full page, exactly 100 rows ending in an empty set, and an empty table giving one empty callback. For the pending lookups, a DIRTY form with and without a server id, plus a DELETING one, for two users, is enough to show each list returns what it returns today.

@@ -4,14 +4,14 @@
  * row also loads its areas through DvirAreaDbHelper, plus media for templates or a name-matched
  * template for records. Writes append the form's own operation first and then area and media
  * operations that point back at its index in the batch list. Pending-sync and paging queries are
- * shared here, and subclasses choose the isTemplate flag and the user filter.
+ * shared here, and subclasses choose the isTemplate flag and the user filter. The selections that
+ * pick rows by that flag are all built from FormFilter.
  */
 package com.solnonia.vtlib.provider.form_helper
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
-import android.text.TextUtils
 
 import androidx.collection.LongSparseArray
 
@@ -40,60 +40,68 @@
         @JvmName("allDvirFormTemplatesValue") get() = getAllDvirFormTemplates()
 
     fun getAllDvirFormTemplates(): List<DvirForm> {
-        // isTemplate is stored as text, so it is compared with the string "true". Rows marked for
-        // local deletion and soft-deleted rows (deletedAt set) are left out.
-        val where = "restState!=? AND isTemplate=? AND deletedAt IS NULL"
-        val whereArgs = arrayOf(RestState.DELETING.name, "true")
-        return getListCloseCursor(contentResolver.query(uri, null, where, whereArgs, null))
+        // Rows marked for local deletion and soft-deleted rows (deletedAt set) are left out.
+        val filter = formsOfKind(isTemplate = true)
+            .and("restState!=?", RestState.DELETING.name)
+            .and("deletedAt is null")
+        return queryForms(filter, null)
     }
 
     /**
      * Calls callback once per page, and stops when a page returns fewer rows than getPageLimit.
      * For example, with a limit of 50, 120 rows give pages of 50, 50 and 20. 100 rows give 50, 50
-     * and an empty page, so the last callback receives an empty set.
+     * and an empty page, so the last callback receives an empty set. The callback may delete rows
+     * it has been told about without making the walk miss later ones.
      */
     fun getAllDvirFormTemplateServerIds(
         getPageLimit: Int, callback: (serverIds: java.util.HashSet<Long>) -> Unit
     ) {
-        var offset = 0
-        // A null batch means no page has been fetched yet, which forces the first pass through the
-        // loop.
-        var batch: java.util.HashSet<Long>? = null
-        var rows = 0
+        forEachServerIdPage(formsOfKind(isTemplate = true), getPageLimit, callback)
+    }
+
+    /**
+     * Pages through the rows matching filter in _id order and hands the server ids of each page to
+     * callback. A page starts after the last _id read rather than at a row count, so rows deleted
+     * between two pages cannot shift later rows out of the walk.
+     */
+    private fun forEachServerIdPage(
+        filter: FormFilter,
+        getPageLimit: Int,
+        callback: (serverIds: java.util.HashSet<Long>) -> Unit
+    ) {
+        // Null until a row has been read, so the first page has no lower bound.
+        var lastId: Long? = null
 
         // Page through the server ids until a page comes back smaller than the limit
-        while (batch == null || rows >= getPageLimit) {
-
-            // LIMIT and OFFSET travel in the sort-order argument after "_id ASC". The fixed order
-            // keeps successive pages from skipping or repeating rows.
+        do {
+            val pageFilter = if (lastId == null) filter else filter.and("_id>$lastId")
+
+            // LIMIT travels in the sort-order argument after "_id ASC". The lower bound relies on
+            // that order, because the last row of a page must hold its highest _id.
             val cursor = contentResolver.query(
                 uri,
-                arrayOf("serverId"),
-                "isTemplate = 'true'",
-                null,
-                "_id ASC LIMIT $getPageLimit OFFSET $offset"
+                arrayOf("_id", "serverId"),
+                pageFilter.selection,
+                pageFilter.selectionArgs,
+                "_id ASC LIMIT $getPageLimit"
             )
 
             // A fresh set is made for each page, so the callback may keep the set it receives.
-            batch = java.util.HashSet(getPageLimit)
-            rows = 0
+            val batch = java.util.HashSet<Long>(getPageLimit)
+            // When the query returns null, rows stays 0, so the loop ends after one callback with
+            // an empty set.
+            var rows = 0
             cursor?.use {
-                // When the query returns null, rows stays 0, so the loop ends after one callback
-                // with an empty set.
-                it.moveToFirst()
-                while (!it.isAfterLast) {
-                    // Rows with a null serverId are counted toward rows but are not added to the
-                    // batch.
-                    if (!it.isNull(0)) batch.add(it.getLong(0))
+                while (it.moveToNext()) {
+                    // Rows with a null serverId move the walk on and are counted toward rows, but
+                    // are not added to the batch.
+                    lastId = it.getLong(0)
+                    if (!it.isNull(1)) batch.add(it.getLong(1))
                     rows++
-                    it.moveToNext()
                 }
             }
-            // The offset moves by the number of rows read in the page, so rows without a server id
-            // or with a repeated one do not make pages overlap.
-            offset += rows
             callback(batch)
-        }
+        } while (rows >= getPageLimit)
     }
 
     /**
@@ -147,8 +155,7 @@
         values.put("accountServerId", item.accountServerId)
         values.put("name", item.name)
         values.put("description", item.description)
-        // Written as "true" or "false" text, which is the form every selection in this class
-        // compares against.
+        // Written as "true" or "false" text, which is the form formsOfKind compares against.
         values.put("isTemplate", item.isTemplate.toString())
         putNull(values, "deletedAt", item.deletedAt)
         // The status name written here is what cursorToModel parses back.
@@ -170,26 +177,8 @@
         userServerId: Long?,
         isTemplate: Boolean
     ): List<DvirForm> {
-        val selection: String
-        val selectionArgs =
-            arrayOf(RestState.DIRTY.name, isTemplate.toString())
-        // The user filter is added only when an id is given and checkColumns accepts the
-        // userServerId column. The id is a Long, so it is concatenated into the selection
-        // directly.
-        selection = if (userServerId != null && checkColumns(arrayOf("userServerId"))) {
-            "serverId is null and restState =? and isTemplate =? and userServerId=" + userServerId
-        } else {
-            "serverId is null and restState =? and isTemplate =?"
-        }
-        return getListCloseCursor(
-            contentResolver.query(
-                uri,
-                null,
-                selection,
-                selectionArgs,
-                VtContract.VtCols.SORT_ORDER
-            )
-        )
+        val filter = pendingForms(RestState.DIRTY, userServerId, isTemplate).and("serverId is null")
+        return queryForms(filter, VtContract.VtCols.SORT_ORDER)
     }
 
 
@@ -201,35 +190,16 @@
         userServerId: Long?,
         isTemplate: Boolean
     ): List<DvirForm> {
-        val selection: String
-        val selectionArgs =
-            arrayOf(RestState.DIRTY.name, isTemplate.toString())
-        selection = if (userServerId != null && checkColumns(arrayOf("userServerId"))) {
-            "serverId is not null  and restState =? and isTemplate =? and userServerId=" + userServerId
-        } else {
-            "serverId is not null  and restState =? and isTemplate =?"
-        }
-        return getListCloseCursor(
-            contentResolver.query(
-                uri, null, selection, selectionArgs, "_id"
-            )
-        )
+        val filter = pendingForms(RestState.DIRTY, userServerId, isTemplate).and("serverId is not null")
+        return queryForms(filter, "_id")
     }
 
     /**
      * Finds every row marked DELETING, whether or not it has a serverId.
      */
     internal fun getPendingDvirFormDeletes(userServerId: Long?, isTemplate: Boolean): List<DvirForm> {
-        val selection: String
-        val selectionArgs = arrayOf(RestState.DELETING.name, isTemplate.toString())
-        selection = if (userServerId != null && checkColumns(arrayOf("userServerId"))) {
-            "restState =? and isTemplate = ? and userServerId=" + userServerId
-        } else {
-            "restState =? and isTemplate = ?"
-        }
-        return getListCloseCursor(
-            contentResolver.query(uri, null, selection, selectionArgs, VtContract.VtCols.SORT_ORDER)
-        )
+        val filter = pendingForms(RestState.DELETING, userServerId, isTemplate)
+        return queryForms(filter, VtContract.VtCols.SORT_ORDER)
     }
 
     override fun addInsertOperations(
@@ -344,37 +314,9 @@
         getPageLimit: Int,
         callback: (serverIds: java.util.HashSet<Long>) -> Unit
     ) {
-        var offset = 0
-
-        val where = "userServerId = $userId AND isTemplate = 'false'"
-
-        var batch: java.util.HashSet<Long>? = null
-        var rows = 0
-
-        // Page through the server ids until a page comes back smaller than the limit
-        while (batch == null || rows >= getPageLimit) {
-
-            val cursor = contentResolver.query(
-                uri,
-                arrayOf("serverId"),
-                where,
-                null,
-                "_id ASC LIMIT $getPageLimit OFFSET $offset"
-            )
-
-            batch = java.util.HashSet(getPageLimit)
-            rows = 0
-            cursor?.use {
-                it.moveToFirst()
-                while (!it.isAfterLast) {
-                    if (!it.isNull(0)) batch.add(it.getLong(0))
-                    rows++
-                    it.moveToNext()
-                }
-            }
-            offset += rows
-            callback(batch)
-        }
+        // The user clause always applies here. Leaving it out would report other users' records.
+        val filter = formsOfKind(isTemplate = false).and("userServerId=$userId")
+        forEachServerIdPage(filter, getPageLimit, callback)
     }
 
     /**
@@ -427,16 +369,54 @@
      * Matches the name exactly among template rows, and returns null when none match.
      */
     fun getFormTemplateByName(formName: String): DvirForm? {
-        val where = TextUtils.join(
-            " and ", arrayOf(
-                "name=?",
-                "isTemplate=?"
-            )
+        val filter = formsOfKind(isTemplate = true).and("name=?", formName)
+        val cursor = contentResolver.query(
+            VtContract.DbDvirForm.DVIR_FORM_CONTENT_URI,
+            null,
+            filter.selection,
+            filter.selectionArgs,
+            null
         )
-        val whereArgs = arrayOf(formName, "true")
-        val cursor =
-            contentResolver.query(VtContract.DbDvirForm.DVIR_FORM_CONTENT_URI, null, where, whereArgs, null)
         return getOneCloseCursor(cursor)
+    }
+
+    /**
+     * Starts a filter on templates (true) or records (false). isTemplate is stored as text, so it
+     * is compared with the string "true" or "false".
+     */
+    private fun formsOfKind(isTemplate: Boolean): FormFilter =
+        FormFilter("isTemplate=?", arrayOf(isTemplate.toString()))
+
+    /**
+     * Filters forms of one kind that wait in the given restState to be synced.
+     */
+    private fun pendingForms(
+        restState: RestState,
+        userServerId: Long?,
+        isTemplate: Boolean
+    ): FormFilter {
+        val filter = formsOfKind(isTemplate).and("restState=?", restState.name)
+        // The user filter is added only when an id is given and checkColumns accepts the
+        // userServerId column. The id is a Long, so it is placed in the selection directly.
+        return if (userServerId != null && checkColumns(arrayOf("userServerId"))) {
+            filter.and("userServerId=$userServerId")
+        } else {
+            filter
+        }
+    }
+
+    private fun queryForms(filter: FormFilter, sortOrder: String?): List<DvirForm> =
+        getListCloseCursor(
+            contentResolver.query(uri, null, filter.selection, filter.selectionArgs, sortOrder)
+        )
+
+    /**
+     * A selection on the form table together with its arguments in placeholder order. Filters do
+     * not change: and returns a new one, so a base filter can be narrowed again for each page.
+     */
+    private class FormFilter(val selection: String, val selectionArgs: Array<String>) {
+        fun and(clause: String, vararg args: String): FormFilter =
+            FormFilter("$selection and $clause", arrayOf(*selectionArgs, *args))
     }
     companion object {
         /**
